Submitting a finished fill-in-the-blank exercise can post the same result twice. Nothing stops a second submission while the first request is still on its way, for example after a double tap on submit or a retry during a slow network. Both requests are stored on the server, and each successful reply opens its own report screen and finishes the exercise again. Only one submission should be in flight at a time. A request made while another is pending should be refused and reported to the listener as not submitted. After a failure, a normal resubmission must still work.

Each call to `submitEvaluationResult` builds a fresh `CompletionSubmitInfo` and posts it right away through `submitCompletionResult` with a new Retrofit callback. The method keeps no record of a request that is already running. Two calls close together therefore produce two independent POSTs carrying the same answers, the same `startTime` and nearly the same end time.

The success path is where this hurts. When a reply reports `isSuccess()`, the callback tells the listener the submission succeeded, fills `TestResult.rate` and `TestResult.writeList`, calls `CompletionModuleHandler.startFreeExerciseCompletionReportActivity` and then `finish()`. With two requests in flight, both replies can succeed. The server then stores the exercise twice, which matters because `dayId` ties it to a plan day. The client starts two report activities and calls `finish()` twice, and the user has to back out of a duplicate report. Both the plan screen and the history screen open this activity, so both entry points are affected.

The fix belongs in this method, because this method owns the network call and knows when it ends. I add a private field `mSubmissionInProgress` to the activity. The method sets it just before handing the request to Retrofit, and every path that leaves the user on the exercise clears it: the application-level error branch inside `success` and the `failure` callback. The success branch deliberately leaves it set. The activity is about to finish, and a late tap in that short window should not start another POST for an exercise that is already recorded.

When the method is called while the flag is set, it returns at once. It builds no submission info and does not touch Retrofit. It still calls `onOperationCompletedListener.onOperationCompleted(this, false, null, null)`, so the caller is not left waiting for an answer that never comes. The base class probably uses the listener to close a progress indicator or re-enable the submit control. The outcome "false" is accurate, because this call did not submit anything. I pass no message and show no toast. The user did nothing wrong, and the pending request will produce its own toast or report screen. I also do not resume the timer in this early return. The pending request resumes it when it answers, and resuming it twice is at best redundant.

I considered two other approaches. The first was to let both requests run and have the callbacks ignore every reply after the first success. That still sends the duplicate to the server, which is the more lasting half of the problem. The second was to disable the submit control. That control lives in the base class or its layout, and guarding there would not protect other paths that reach this method. A single boolean on the UI thread is enough here. `submitEvaluationResult` is invoked from UI code, and Retrofit 1 delivers callbacks on the main thread, so no synchronization is needed.

Here is a double tap under the present lines. Call one posts request A and call two posts request B. Both come back with `isSuccess()` true, so the listener hears "true" twice, two report activities start, and the server has two records. Under the new lines, call one sets the flag and posts A. Call two sees the flag, reports false to its listener and returns. A succeeds, one report screen opens and the activity finishes.

Here is the retry case, which must keep working. Request A fails with a `RetrofitError`. The failure callback resumes the timer, clears the flag, shows the user-friendly message and tells the listener "false". The user goes on working and submits again. The flag is clear, so request B is built with a fresh end time from `TimeUtil.getCurrentTimeString()` and posted as before. The same holds when the server answers through `success` with `isSuccess()` false. The flag is cleared in that branch before the toast, so resubmitting is allowed.

One edge case is an exception thrown synchronously before Retrofit takes the request, for instance while the submission info is being built. I set the flag after the submission info is built, directly before the service contract is obtained and the call is made. Anything that throws earlier leaves the flag clear. Retrofit 1's asynchronous form reports problems through `failure`, so that path is covered. Everything else stays as it is: the fields sent, the order of timer resume, toast and listener call in each branch, and the report data handed to the report activity.

The class header comment claims that every response path resumes the timer, which remains true. It should now also state that only one submission is in flight and that overlapping calls are refused. The comment on the failure path should mention that clearing the pending state is what makes resubmission possible.

A test should call `submitEvaluationResult` twice without answering the first request. It should check that the service receives exactly one `CompletionSubmitInfo` and that the second listener gets `false` with a null message. A second test should answer the first request through `failure`, then submit again, and check that a second request is posted. A third should do the same with a reply whose `isSuccess()` is false. A last case should check that once a successful reply has been handled, a further call posts nothing.

@@ -5,6 +5,9 @@
  * and posts it asynchronously through a Retrofit callback. Every response path resumes the timer
  * and tells the listener whether the submission succeeded. Only a response that reports success
  * goes on to fill in the report data and replace this activity with the report screen.
+ * Only one submission is in flight at a time: a call made while a previous request is still
+ * pending is refused and reported to the listener as not submitted, so a double tap or an
+ * impatient retry cannot store the result twice or open the report screen twice.
  */
 package com.alnoria.toefl.view.activities.completion;
 
@@ -28,8 +31,23 @@
 
 public class CompletionExerciseActivity extends CompletionExerciseBaseActivity {
 
+    /**
+     * Set while a submission request is on its way to the server. Cleared again on every
+     * response that leaves the user on this screen; kept after a successful submission because
+     * the activity is finishing and must not post the same result again.
+     */
+    private boolean mSubmissionInProgress;
+
     @Override
     protected void submitEvaluationResult(CompletionView.EvaluateResult evaluateResult, final OnOperationCompletedListener<Activity, Boolean> onOperationCompletedListener) {
+        // A result that is already on its way to the server must not be posted a second time:
+        // the duplicate would be stored as well and its success would open a second report.
+        // The pending request resumes the timer and informs the user when it answers.
+        if (mSubmissionInProgress) {
+            onOperationCompletedListener.onOperationCompleted(this, false, null, null);
+            return;
+        }
+
         CompletionSubmitInfo completionSubmitInfo = new CompletionSubmitInfo();
         completionSubmitInfo.question_id = mQuestionInfo.getQuestionId();
         completionSubmitInfo.rate = evaluateResult.rate;
@@ -44,6 +62,9 @@
         completionSubmitInfo.setEndTime(TimeUtil.getCurrentTimeString());
         completionSubmitInfo.setExerciseId(questions_id);
 
+        // Marked just before the request is handed over, so nothing that fails earlier can leave
+        // the exercise locked against resubmission.
+        mSubmissionInProgress = true;
         CompletionServiceContract completionServiceContract = ServiceApi.getInstance().
                 getServiceContract(CompletionServiceContract.class);
         completionServiceContract.submitCompletionResult(completionSubmitInfo, new retrofit.Callback<TiankongResult>() {
@@ -54,6 +75,9 @@
                 // A response delivered through success can still carry an application-level error,
                 // which is shown and reported as a failed submission without leaving the screen.
                 if (!TestResult.isSuccess()) {
+                    // The request is over and the user stays on the exercise, so a new
+                    // submission has to be possible again.
+                    mSubmissionInProgress = false;
 
                     /**出错异常处理**/
                     ToastUtil.show(CompletionExerciseActivity.this, TestResult.getErrorMessage());
@@ -61,6 +85,8 @@
                     return;
                 }
 
+                // mSubmissionInProgress stays set: this exercise is recorded and the activity is
+                // about to finish, so a late tap must not post it again.
                 /**交卷成功,跳转ReportActivity**/
                 onOperationCompletedListener.onOperationCompleted(CompletionExerciseActivity.this, true, true, null);
 
@@ -83,9 +109,10 @@
             @Override
             public void failure(RetrofitError error) {
 
-                // Network or HTTP failures also resume the timer so the user can keep working and
-                // resubmit.
+                // Network or HTTP failures also resume the timer and clear the pending submission
+                // so the user can keep working and resubmit.
                 getTimer().resume();
+                mSubmissionInProgress = false;
                 // The same user-friendly message is shown as a toast and passed to the listener as
                 // the failure reason.
                 ToastUtil.show(CompletionExerciseActivity.this, ServiceApiErrorHandler.getUserFriendlyErrorMessage(error));
